The test rule starts the chat server as a separate process and merges its stderr into stdout, but nothing ever reads that output. When a test fails because the server threw an exception, the test only reports a missing line or a read timeout, and the server's stack trace is thrown away. A server that prints a lot could also fill the pipe and stall. The server's output should be collected for the whole test and shown together with any failure. Tests should also be able to wait for a given text in that output.

Today `before()` picks a free port and calls `start(port)`. That starts the server with `redirectErrorStream(true)`. The comment says a reader of the process output also sees exceptions, but the rule never creates such a reader. The process's input stream is left alone until `after()` destroys the process. Anything the server prints, including an exception trace, goes into the pipe and is dropped when the process dies.

That matters most when a test fails. Take a join where the server throws while handling the USER line. The earlier clients sit in `skipTo("COMMAND: USER: bob")` until the 5 s socket timeout fires, or they read null and `assertNotNull` fails with the expected line as its message. Either way the report names the line that never came and says nothing about why. The reason is in the server's output, and nobody reads it. The pipe is a second concern. It has a finite buffer, so a server that logs enough would probably block in its own print call. The tests would then see a hang and a timeout that the server code does not cause.

The fix has three parts. The output is drained all the time on a background thread. It is kept in memory. It is attached to the failure when a test fails. Draining in the background removes the pipe stall. Keeping the text lets the failure carry it.

I keep `start(port)` exactly as it is. TalkServerTest calls `RunningTalkServer.start(server.port)` directly to launch a second server, and that test probably reads the second process's output itself. If `start` consumed the stream, that caller would get an empty stream. So draining happens in `before()`, only for the rule's own process. I write it as a separate static helper, `drain(Process, StringBuffer)`, which starts a daemon thread. The thread reads lines with a `BufferedReader` over `getInputStream()` and appends each one with a line separator. A caller that wants the same for its own process can use the helper, but nothing forces it to.

The sink is a `StringBuffer`, not a `StringBuilder`. The reader thread appends while the test thread may read it through the new accessor or the wait method, and `StringBuffer`'s synchronized methods make that safe. The thread is a daemon, so a reader stuck for some unexpected reason cannot keep the test JVM alive. If reading throws an `IOException`, the thread appends a short note to the buffer instead of dying silently, so the gap shows up where people will look.

Reporting is the part the present structure does not support. `ExternalResource` calls `before()`, runs the test in a try block, and calls `after()` in the finally. `after()` has no way to learn whether the test failed. So I override `apply`. I let `super.apply` build the usual statement and wrap it in one more `Statement`. That statement catches any `Throwable`, adds the server output as a suppressed `AssertionError`, and rethrows the original. Because the wrapper sits outside the `ExternalResource` statement, `after()` has already run when the catch executes. The process has been destroyed and joined, so the output is complete, including anything printed while the server shut down. The original exception stays the one JUnit reports, so no existing check is weakened or replaced. The extra text appears under "Suppressed" in the trace. If the server printed nothing, I attach nothing and the report looks as it does today.

`after()` needs one more step. After `process.onExit().join()` the process is gone, its end of the pipe is closed, and the reader reaches end of stream. I join the reader thread with a 5 s limit so the last lines are in the buffer before the wrapper reads it. The limit stops a stuck reader from hanging teardown. `after()` cannot throw checked exceptions, so an interrupt during the join restores the interrupt flag and does not propagate. If `before()` itself throws, `ExternalResource` never calls `after()`. The wrapper then sees an exception with an empty buffer and adds nothing, so there is no null reader field to worry about.

Tests can now use the output directly. `serverOutput()` returns what has been collected so far. `awaitOutput(text)` polls the buffer every 50 ms and calls `fail` with the missing text once it has checked 101 times without success, which is about 5 s. That matches the connect retry in `Client` and the 5 s socket timeout, so all the waits in this rule behave alike. The wait method needs a static import of `fail`, next to the existing `assertEquals` and `assertNotNull` imports. `apply` needs imports of `Description` and `Statement`.

An example. A test joins "alice" and then "bob". The server throws a NullPointerException while broadcasting bob's USER line and prints its trace. Under the present lines, alice's `skipTo` blocks and fails with a `SocketTimeoutException` after 5 s, and the trace is lost. Under the new lines, the same `SocketTimeoutException` is reported. It now carries a suppressed `AssertionError` whose message starts with "Server output:" followed by the trace lines. In a passing test where the server prints nothing, the behaviour is unchanged: the wrapper rethrows nothing, and `after()` just waits for a reader that is already finished.

The field and the accessor use different names, `output` and `serverOutput()`, and the reader thread field is separate from the static `drain` method, to keep the calls unambiguous. None of the existing public surface changes. `port`, `process`, `start`, `connect`, `join` and `Client` keep their signatures and behaviour, so every existing use in TalkServerTest and TalkAppletTest compiles and behaves as before. The only visible difference is the extra text on failures.

A test of the rule itself could pin down three things. A forced failure after the server has printed something carries that text as a suppressed exception. A test without server output gets no suppressed entry. `awaitOutput` fails after about 5 s for text the server never prints.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,6 +13,8 @@
 import java.util.Vector;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /** A TalkServer started as `java TalkServer port` on a free port, and plain socket clients of it. */
 public class RunningTalkServer extends ExternalResource {
@@ -19,6 +22,31 @@
 	Process process;
 	int port;
 	private Vector<Client> clients = new Vector<Client>();
+	// Everything the server prints, stdout and stderr merged, collected while the test runs.
+	private final StringBuffer output = new StringBuffer();
+	private Thread outputReader;
+
+	/**
+	 * Runs the test as ExternalResource does, and if it fails, attaches what the server printed to
+	 * the failure. By then after() has stopped the server, so the output is complete.
+	 */
+	@Override
+	public Statement apply(Statement base, Description description) {
+		Statement resource = super.apply(base, description);
+		return new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				try {
+					resource.evaluate();
+				} catch (Throwable t) {
+					if (output.length() > 0) {
+						t.addSuppressed(new AssertionError("Server output:" + System.lineSeparator() + output));
+					}
+					throw t;
+				}
+			}
+		};
+	}
 
 	protected void before() throws IOException {
 		// Port 0 picks a free port, and the socket is closed again so the server process can bind
@@ -27,6 +55,8 @@
 			port = free.getLocalPort();
 		}
 		process = start(port);
+		// The output is read all the time, so the server never blocks on a full pipe.
+		outputReader = drain(process, output);
 	}
 
 	protected void after() {
@@ -35,6 +65,12 @@
 		// This waits for the server to exit, so no server from this test is still running when the
 		// next one starts.
 		process.onExit().join();
+		// The process has exited, so its output ends and the reader finishes soon.
+		try {
+			outputReader.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static Process start(int port) throws IOException {
@@ -43,6 +79,37 @@
 		// so a reader of the process output also sees exceptions.
 		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "TalkServer", "" + port)
 			.redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Reads the output of a process line by line into sink on a daemon thread, until the process
+	 * closes it.
+	 */
+	static Thread drain(Process p, StringBuffer sink) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				String line;
+				while ((line = r.readLine()) != null) sink.append(line).append(System.lineSeparator());
+			} catch (IOException e) {
+				sink.append("Error reading server output: " + e + System.lineSeparator());
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/** What the server has printed so far. */
+	String serverOutput() {
+		return output.toString();
+	}
+
+	/** Waits up to 5 s, checking every 50 ms, until the server has printed text, and fails otherwise. */
+	void awaitOutput(String text) throws InterruptedException {
+		for (int i = 0; !output.toString().contains(text); i++) {
+			if (i == 100) fail("Server did not print: " + text);
+			Thread.sleep(50);
+		}
 	}
 
 	/** Connects and sends the user name (none if null), waiting for the server to listen. */
